In the full-screen answer list, the teacher's correction strokes are always painted over a student's handwritten answer. Where the marking is dense, the student's own writing underneath becomes hard to read, and the list offers no way to take the strokes off.

Let the screen that owns the list hide the corrections and bring them back at any time, and ask which state is current. Corrections stay visible by default. While they are hidden, the stroke data should not be fetched at all. Hiding must not alter the answer data, and keyboard answers are unaffected.

In handwriting mode each row has two stacked image views, one for the question image and one for the reply. Once the question image loads and the tag still matches, the callback sets that bitmap and goes straight on to read the reply strokes, render them and put the result in the reply view. Nothing between those steps asks whether anyone wants the strokes, so a corrected answer can only be seen with the marking on top.

That is the gap. The reply sits in its own ImageView, so the student's writing is intact underneath, and the separation needed to show it alone already exists. What is missing is a piece of state on the adapter that says whether the overlay is wanted, and a way for the owning screen to change it.

I keep that state as one boolean for the whole list, mIsReplyVisible, next to mIsFinalScoreStart, starting at true. The fragment that builds this adapter today knows nothing about the new state, so the default has to reproduce the present picture. With true as the starting value, its constructor call and its two score calls keep working, and corrected rows look as they do now.

A per-student switch is the other option I consider. It would need a set of student ids and a tap handler inside the row, and a tap on a full-screen answer may well already mean something to the host screen. A list-wide flag leaves the choice of button or gesture to the screen, and it matches the way the score display is already switched from outside.

Hiding only the view would be the smallest step: set the reply view to GONE and leave the callback alone. It would look right, but every row would still call Utils.readOnlineFileContent and build a bitmap nobody sees. Judging by its name and the URL it takes, that call probably goes to the network when no local copy exists. So the flag has to be checked in the callback as well as at bind time.

At bind time the reply view gets its visibility from the flag, and when the strokes are hidden its bitmap is cleared too. The clearing matters for the way back: without it, a view that held an old overlay could briefly show it when corrections are switched on again, before the new image load lands. It also lets go of a full-size ARGB_8888 bitmap that serves no purpose while hidden.

The callback reads the field when the load finishes, not a copy taken when the row was bound. If the user hides corrections while an image is still loading, the late callback sees false and skips the stroke work. If corrections come back on during a load, the callback may draw into a view that is still GONE, which does no harm, because the refresh binds the row again and makes the view visible.

With the extra condition, the rendering code would sit one level deeper in an already deeply nested anonymous class. I move it into a private method, createReplyBitmap, which takes the answer bean and the question's width and height and returns either the overlay or null. The caller passes the result to setImageBitmap in both cases, so an answer without usable strokes still clears the reply view, as the present else branch does.

Take a question image of 800 by 600 with valid strokes. At present the callback always reads the strokes, scales them to 800 by 600 and sets an overlay of that size, roughly 1.9 MB at four bytes per pixel. Under the new lines the result is the same with the flag at true. With the flag at false, the question bitmap is set, the strokes are never read, no overlay is allocated, and the reply view is GONE with no bitmap.

Now take the same image with a reply for which getHandWriteViewByStroke returns null. Today the reply view receives a null bitmap. With corrections shown, createReplyBitmap returns null and the view receives null again. With corrections hidden, the binding has already cleared it. In each case the user sees the plain handwriting.

For switching I add changeReplyVisible, which stores the value and refreshes the list, because a flag that silently waits for someone else to refresh would make the button look broken. changeFinalScoreStart refreshes only when switching off, but here both directions have to redraw: the overlay must disappear in one and be rendered in the other. Asking for the state that is already set returns early, so a repeated call does not reload the images for nothing.

In keyboard mode there is no overlay to hide. The method still records the value, so isReplyVisible answers truthfully, but it skips notifyDataSetChanged because no row would look different. The getter is there so that a screen can label its button from the adapter and need not hold a second copy of the state that could drift.

Unlike the score switch, which according to the class comment also zeroes the scores in the data when turned off, hiding corrections must be reversible. I therefore leave the beans alone entirely: the reply URL and the downloaded reply stay on the answer, and showing corrections again simply runs the same rendering. The class comment gains a sentence on this, since a reader might otherwise assume both switches behave alike. The cost is that a switch rebinds the visible rows and asks for their question images again; DiskCacheStrategy.DATA should keep that mostly off the network.

A test should pin down four things. A fresh adapter reports corrections as shown and sets an overlay of the question's size. After hiding, a bound row has its reply view GONE, and a finishing load never asks for the strokes, including a load that began before the switch. Showing them again restores the overlay from unchanged data. Finally, a repeated call with the same value, or any call in keyboard mode, triggers no refresh.

@@ -4,7 +4,8 @@
  * final score. It then shows either the latest handwritten answer, with the correction strokes
  * drawn over it, or all keyboard answers joined as text. The handwriting mode is fixed at
  * construction. The score flag can be switched later, and switching it off also zeroes the scores
- * in the data.
+ * in the data. The correction strokes can be hidden and shown again at any time; this never changes
+ * the data.
  */
 package com.xh.stu.adapter;
 
@@ -52,6 +53,11 @@
      * When false, scores are hidden regardless of item data.
      */
     private boolean mIsFinalScoreStart;
+    /**
+     * When false, handwritten answers are shown without the correction strokes, and the strokes are
+     * not fetched.
+     */
+    private boolean mIsReplyVisible = true;
 
     public TotalStudentAnswerListAdapter(int layoutResId, List<SimpleStuAnswersBean> data, boolean isHandwriting) {
         super(layoutResId, data);
@@ -100,6 +106,11 @@
         if (mIsHandwriting) {//手写作答
             ImageView ivQuestionHandwriting = helper.getView(R.id.iv_item_stu_handwriting_answer);
             final ImageView ivReplyHandwriting = helper.getView(R.id.iv_item_stu_handwriting_reply);
+            ivReplyHandwriting.setVisibility(mIsReplyVisible ? View.VISIBLE : View.GONE);
+            if (!mIsReplyVisible) {
+                // Drops the old overlay so it cannot flash when corrections are shown again.
+                ivReplyHandwriting.setImageBitmap(null);
+            }
 
             SimpleAnswerUrlBean answerUrlBean;
             if (stuAnswerInfoBeans != null && stuAnswerInfoBeans.size() > 0) {//取时间最后一个
@@ -128,30 +139,13 @@
 
                                         // The reply strokes are fetched only after the question
                                         // image loads, because the overlay is sized from that
-                                        // bitmap.
-                                        String replyUrl = answerUrlBean.getReply();
-
-                                        String replyPointString = Utils.readOnlineFileContent(replyUrl, answerUrlBean.getDownloadReply());
-
-                                        HandWritingView viewReply = HandWritingViewHelper.getHandWriteViewByStroke(com.xh.common.util.Utils.getContext(), replyPointString);
-                                        if (viewReply != null && viewReply.getBitmap() != null) {
-                                            int questionWidth = bitmap.getWidth();
-                                            int questionHeight = bitmap.getHeight();
-                                            //批改结果
-                                            Bitmap replyOutBitmap = Bitmap.createBitmap(questionWidth, questionHeight, Bitmap.Config.ARGB_8888);
-                                            Canvas canvas = new Canvas(replyOutBitmap);
-                                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                            Bitmap replyInnerBitmap = ImageUtils.scale(viewReply.getBitmap(), questionWidth, questionHeight);
-
-                                            if (replyInnerBitmap != null) {
-                                                canvas.drawBitmap(replyInnerBitmap, 0, 0, new Paint());
-                                            }
-
-                                            ivReplyHandwriting.setImageBitmap(replyOutBitmap);
-                                        } else {
-                                            // Clears any reply image left from an earlier binding
-                                            // when there are no usable strokes.
-                                            ivReplyHandwriting.setImageBitmap(null);
+                                        // bitmap. The flag is read here, not at bind time, so a
+                                        // late load respects a switch made in the meantime.
+                                        if (mIsReplyVisible) {
+                                            // A null result clears any reply image left from an
+                                            // earlier binding.
+                                            ivReplyHandwriting.setImageBitmap(createReplyBitmap(answerUrlBean,
+                                                    bitmap.getWidth(), bitmap.getHeight()));
                                         }
                                     } else {
                                         // A mismatched tag means the view has been rebound to
@@ -188,6 +182,35 @@
         }
     }
 
+    /**
+     * Fetches the correction strokes of an answer and renders them at the size of the question
+     * image.
+     *
+     * @return the overlay, or null when there are no usable strokes
+     */
+    private Bitmap createReplyBitmap(SimpleAnswerUrlBean answerUrlBean, int questionWidth, int questionHeight) {
+        String replyUrl = answerUrlBean.getReply();
+
+        String replyPointString = Utils.readOnlineFileContent(replyUrl, answerUrlBean.getDownloadReply());
+
+        HandWritingView viewReply = HandWritingViewHelper.getHandWriteViewByStroke(com.xh.common.util.Utils.getContext(), replyPointString);
+        if (viewReply == null || viewReply.getBitmap() == null) {
+            return null;
+        }
+
+        //批改结果
+        Bitmap replyOutBitmap = Bitmap.createBitmap(questionWidth, questionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(replyOutBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Bitmap replyInnerBitmap = ImageUtils.scale(viewReply.getBitmap(), questionWidth, questionHeight);
+
+        if (replyInnerBitmap != null) {
+            canvas.drawBitmap(replyInnerBitmap, 0, 0, new Paint());
+        }
+
+        return replyOutBitmap;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         // Releases both bitmaps so a recycled holder does not keep or flash the old images.
@@ -211,6 +234,27 @@
         mIsFinalScoreStart = finalScoreStart;
     }
 
+    /**
+     * Whether the correction strokes are currently drawn over handwritten answers.
+     */
+    public boolean isReplyVisible() {
+        return mIsReplyVisible;
+    }
+
+    /**
+     * Shows or hides the correction strokes of all handwritten answers and refreshes the list. The
+     * answer data is left untouched, so hidden corrections can be shown again.
+     */
+    public void changeReplyVisible(boolean replyVisible) {
+        if (mIsReplyVisible == replyVisible) return;
+
+        mIsReplyVisible = replyVisible;
+        // Keyboard answers have no overlay, so their rows need no refresh.
+        if (mIsHandwriting) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void changeFinalScoreStart(boolean finalScoreStart) {
         mIsFinalScoreStart = finalScoreStart;
         // Only switching off refreshes; switching on leaves the displayed rows unchanged.
